The banner tests leave the edges of the placement and refresh-interval rules untested. Placement is checked at the top only through the game message and at the bottom only through a direct call, so the direct -1 case and the message-driven bottom case are never exercised, even though one test's name promises "top only for -1". The refresh interval is checked only with values outside the 15 to 120 range, never at its two ends. The suite should also pin both placements through both entry points and show that intervals of exactly 15 and exactly 120 seconds are accepted.

Today the placement tests are lopsided. `bannerShowsAtTheTopAnswersItsSizeAndHides` sends message 12 with "0,0,-1" and checks that the SDK banner's container has ALIGN_PARENT_TOP set. `sdkBannerGoesToTheTopOnlyForMinusOneAndFailsWithoutAnId` calls `param("0,0,1")` directly and checks that the container has ALIGN_PARENT_BOTTOM set and no top rule. No test gives -1 through `param` and `show`, although that test's name says the top is reserved for -1. No test checks the bottom rule after a message-driven show either. A regression that broke one entry point's handling of the third value would slip through as long as the other entry point still worked.

The refresh-interval test has the same gap at its edges. `refreshIntervalOutside15To120IsKeptOut` uses 10 and 121 as rejected values and 20 as an accepted one. The bounds themselves are never exercised. The comments and the test name describe a range from 15 to 120. If the check were written with a strict comparison by mistake, the current test would still pass, because 10, 20 and 121 land on the same side of either comparison.

I plan three new checks. They are cases, not helpers, because the `rules` helper and the `field`, `msg`, `ask` and `idle` calls already cover everything needed.

The first is a new message-driven test. It calls `startGame`, sends `msg(12, "0,0,0")`, idles one second and asserts "Y" for code 36. It then looks up the `mAdContainer` of `executorAd("mSDKBanner")` the same way the top test does, and asserts ALIGN_PARENT_TOP is 0 and ALIGN_PARENT_BOTTOM is nonzero. It finishes with `msg(13, "")` and an "N" for 36. I can rely on the SDK banner being the one shown here. The native-banner test already shows that a "0,0,0" message right after `startGame` shows the SDK banner, because the native one has not loaded yet. So for "0,0,0", the message path must put the container at the bottom, matching what `param("0,0,1")` gives when called directly.

The second is a -1 case inside the SDK test. It uses a fresh `VIVOGenBnAd` with its own position id, created the same way, with `param("0,0,-1")` and `show()`. The check is that `show()` returns true, ALIGN_PARENT_TOP is nonzero and ALIGN_PARENT_BOTTOM is 0. I use a new instance rather than re-parametrising the already shown `banner`. Whether a second `show` on a visible banner reapplies the position is a separate behaviour that this test does not need to settle. A fresh instance keeps the case about the -1 value alone. Asserting that the bottom rule is absent matters as much as the top rule being present. A container carrying both rules would be stretched, not placed.

The third is a boundary test. It builds two `VIVONatBnAd` instances on a plain activity, one with `dataRefreshInterval(15)` and one with `dataRefreshInterval(120)`. Timing is the subtle part. The existing tests show that a load lands exactly when its interval runs out: the native banner has no LOAD at 44 s after a click and has one at 45 s. The existing interval test also treats 45 s as the default. The expected values follow from those facts. At idle(15), the 15-second instance is loaded and the 120-second one is not. At a total of 45 s, the 120-second instance must still be unloaded; if 120 had been rejected, the default would have loaded it by then. After another 75 s, at 120 s in total, it is loaded. The assertion at 45 s is what separates "120 taken" from "120 ignored".

Worked through on the bounds: with an inclusive check, 15 loads at 15 s and 120 loads at 120 s. With a strict check, 15 would fall back to the 45 s default and fail the first assertion. 120 would also fall back to the default, load at 45 s and fail the middle assertion. Both mistakes are caught.

The header comment describes what the tests cover, so I will widen it to mention both ends of the interval range and placement through both the message and the direct path. The existing tests, their names, timings and assertions all stay as they are. The new cases only add checks, and nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Drives the banner ads through game messages and directly. Message 12 shows a banner with a
  * comma-separated position string, 13 hides it, and codes 36, 57 and 102 report shown state and
  * size. The tests cover the choice between native and SDK banner, the native banner's refresh
- * timer and its allowed interval range, top or bottom placement, and native responses that carry
- * no content.
+ * timer and its allowed interval range including both of its ends, top or bottom placement both
+ * through the message and directly, and native responses that carry no content.
  */
 package com.fenvabex.ads.vivo;
 
@@ -72,6 +72,20 @@
         assertEquals("N", ask(36));
         // Once hidden, the reported size changes from {100,50} to {0,55}.
         assertEquals("{0,55}", ask(102));
+    }
+
+    @Test
+    public void bannerShownByMessageWithoutMinusOneStaysAtTheBottom() {
+        startGame();
+        // A third value of 0 is not -1, so the message path places the banner at the bottom.
+        msg(12, "0,0,0");
+        idle(1);
+        assertEquals("Y", ask(36));
+        FrameLayout container = field(VIVOGenBnAd.class, executorAd("mSDKBanner"), "mAdContainer");
+        assertEquals(0, rules(container)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertTrue(rules(container)[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        msg(13, "");
+        assertEquals("N", ask(36));
     }
 
     @Test
@@ -127,6 +141,28 @@
     }
 
     @Test
+    public void refreshIntervalOf15Or120IsTaken() {
+        Activity activity = plainActivity();
+        VIVONatBnAd lowest = new VIVONatBnAd(activity);
+        VIVONatBnAd highest = new VIVONatBnAd(activity);
+        lowest.setPosId("p");
+        highest.setPosId("p");
+        // Both ends of the 15 to 120 range lie inside it and are taken.
+        lowest.dataRefreshInterval(15);
+        highest.dataRefreshInterval(120);
+        lowest.onCreate();
+        highest.onCreate();
+        idle(15);
+        assertTrue("15 s taken", lowest.isAdLoaded());
+        assertFalse(highest.isAdLoaded());
+        // At 45 s the default interval would have run out, so a still unloaded ad shows 120 s held.
+        idle(30);
+        assertFalse("120 s taken", highest.isAdLoaded());
+        idle(75);
+        assertTrue(highest.isAdLoaded());
+    }
+
+    @Test
     public void sdkBannerGoesToTheTopOnlyForMinusOneAndFailsWithoutAnId() {
         Activity activity = plainActivity();
         VIVOGenBnAd banner = new VIVOGenBnAd(activity);
@@ -139,6 +175,16 @@
         assertTrue(banner.show());
         assertEquals(0, rules(container)[RelativeLayout.ALIGN_PARENT_TOP]);
         assertTrue(rules(container)[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        // A fresh banner given -1 goes to the top instead, and not to the bottom as well.
+        VIVOGenBnAd top = new VIVOGenBnAd(activity);
+        top.setPosId("p");
+        top.onCreate();
+        idle(0);
+        FrameLayout topContainer = field(VIVOGenBnAd.class, top, "mAdContainer");
+        top.param("0,0,-1");
+        assertTrue(top.show());
+        assertTrue(rules(topContainer)[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        assertEquals(0, rules(topContainer)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // No setPosId call, so this banner cannot load and show answers false.
         VIVOGenBnAd noId = new VIVOGenBnAd(activity);
         noId.onCreate();
